The test suite assumes that every cache call the consumer makes passes through the relay. The test that cuts the relay depends on this, and the header comment states it, but no test checks it. If the application reached port 11222 some other way, the cut would prove nothing and the other tests would still pass. The tests need a way to see how much the relay forwards and how many connections it accepts. They should use it to confirm that the consumer's stores on every channel, whether invoked directly or published, cross the relay, and that recovery after a cut does as well.

The relay is a plain forwarding loop. openRelay binds a server socket and keeps accepting. For each application connection it opens a socket to port 11222, records both ends in relayed, and starts two pipe threads. Each pipe calls transferTo from one socket's input to the other's output until the stream ends or a cut closes it. The relay keeps no count of what passes through. Nothing in the tests tells whether the application's traffic used it at all.

That gap matters because goesOnAfterAnEventThatCanNotBeStored rests on one premise: after cutRelay the consumer has no route to the cache server. The system property points the application's server list at the relay port, but a Hot Rod client can learn other addresses from the server's topology and may then connect to them directly. If that happened, the store in the cut test would probably still succeed and its assertFalse would fail, which is loud enough. The subtler case is the recovery half. After openRelay(port), the "-2" event could be stored over a connection that never touched the reopened relay. The test would pass while showing nothing about reopening. The happy-path tests cannot tell the difference either, because they read the result through their own direct client.

I want the relay to be observable. It should count the connections it accepts and the bytes it forwards, and tests should compare readings taken before and after an event. Two static counters sit beside relayed: an AtomicInteger named relayAccepted and an AtomicLong named relayedBytes. They are atomic because the accept thread and every pipe thread update them while the test thread reads them. I keep them cumulative across cuts and reopenings and never reset them. That way a reading taken just before the cut stays comparable with one taken after the reopen. The comment on the fields says to compare readings rather than rely on absolute values, since the Order(1) test and any background activity of the client add to them too.

Counting connections is one increment in the accept loop, after both sockets have gone into relayed. Counting bytes means pipe can no longer use transferTo, because that returns its total only when the stream ends, and the relay's streams end only on a cut. I replace it with an explicit read and write loop over an 8192-byte buffer. The loop ends when read returns -1, just as transferTo does. It does not close the target, also just as before, and it lands in the same catch that treats an IOException as the cut. Socket output streams are unbuffered, so writing each chunk as it arrives forwards exactly what transferTo forwarded.

Ordering inside that loop matters. If the pipe wrote first and counted afterwards, the stand-in could answer, the reverse pipe could deliver the answer, and the consumer's stage could complete before the forward pipe's increment ran. A test reading relayedBytes right after consume would then race. So the loop adds read to relayedBytes before it writes the chunk. By the time the server can see a request, its bytes are already counted, and any answer the application receives comes after that. The same holds for the publish path. When awaitStored sees a value through the direct client, the put that stored it has already crossed the relay and been counted. I note the reason in a comment so that nobody later swaps the two lines.

I considered counting only the application-to-server direction by giving pipe a counter parameter. One counter for both directions serves the checks equally well, since either direction growing proves the relay carried the exchange. It also keeps pipe's signature and its two call sites as they are. I also considered asserting that a skipped event, such as "not json", produces no relay traffic. I leave that out because the cache client may talk to the server on its own between calls, so an exact-zero check would be fragile. The checks I add only ever require growth, and any extra traffic can only help them.

The first new check goes into the cut test. Right after cutRelay, I read relayAccepted into a local. Say it is k. The relay socket is closed at that point, so no accept can raise it during the failing consume. After the "-2" event has been stored and read back, I assert that relayAccepted is now above k, that is at least k + 1. The reasoning is that cutRelay closed every socket in relayed, so the client holds no live connection through the relay. Any successful store afterwards needs a connection that only the reopened relay could have accepted, unless the client went around it, which is exactly what the check should catch. If the client happens to reconnect in the background before the consume, the count still rises and the assertion still holds.

The second check is a new test that loops over invokers.keySet(), so it covers all five channels in the fixed insertion order. For each channel it takes relayedBytes and calls consume with {"data":{"id":"<id>"}}. It asserts the message was acknowledged and that relayedBytes grew. Then it takes a fresh reading, publishes {"data":{"id":"<id>-2"}} on the channel's topic, waits for awaitStored to return {"id":"<id>-2"}, and asserts growth again. The cache name goes in as the message so that a failure names the channel. Covering both the invoker path and the MQTT path matters because they are separate ways into the consumer, and the header comment says tests use both.

To make the effect concrete, take the jobs channel with some id x. Today, consuming {"data":{"id":"x"}} yields true and the direct client reads {"id":"x"}, and that is all the suite learns. With the new lines the same call still yields true and the same value. In addition, relayedBytes reads some value b before the call and more than b after it, because the put request was counted before the stand-in received it. In the cut test, relayAccepted reads k after the cut. The failed consume of x still returns false, and x still reads back as null. The store of x-2 now also leaves relayAccepted at k + 1 or more.

Nothing else changes behaviour. openRelay still binds with reuse-address and still gives each opening its own thread over its local server socket. cutRelay still closes the listener and every relayed socket and clears the list. The existing assertions stay exactly as they are; the new ones only add conditions. The header comment on openRelay gains a sentence saying that the relay counts what it accepts and forwards, so the description stays true. The new imports are java.io.InputStream, java.io.OutputStream, and the two atomic classes from java.util.concurrent.atomic, all from the standard library.

What these checks pin down is the premise behind the cut test. If a future client or server configuration lets the application reach the cache server without the relay, the new test fails on the first channel and names it. The recovery check fails too. Without them, the cut test could pass for the wrong reason.

@@ -21,6 +21,8 @@
 import io.vertx.mqtt.MqttClient;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +35,8 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.microprofile.reactive.messaging.Message;
 import org.eclipse.microprofile.reactive.messaging.spi.ConnectorLiteral;
@@ -68,6 +72,13 @@
      * while cutRelay iterates and closes.
      */
     static List<Socket> relayed = new CopyOnWriteArrayList<>();
+    /**
+     * Connections the relay has accepted and bytes it has forwarded in either direction, summed
+     * over every opening; tests compare readings taken before and after an event, never absolute
+     * values, since earlier tests and the client's own traffic add to them too.
+     */
+    static AtomicInteger relayAccepted = new AtomicInteger();
+    static AtomicLong relayedBytes = new AtomicLong();
 
     @BeforeAll
     static void start() throws Exception {
@@ -154,7 +165,8 @@
     }
 
     // Listens on the port (any free one for 0) and passes each connection it accepts on to the
-    // stand-in, until it is cut.
+    // stand-in, until it is cut. Each accepted connection counts in relayAccepted and each
+    // forwarded byte in relayedBytes.
     static void openRelay(int port) throws IOException {
         ServerSocket server = new ServerSocket();
         // Set before bind so the same port can be bound again right after cutRelay closes it.
@@ -170,6 +182,7 @@
                     Socket standIn = new Socket("localhost", 11222);
                     relayed.add(application);
                     relayed.add(standIn);
+                    relayAccepted.incrementAndGet();
                     pipe(application, standIn);
                     pipe(standIn, application);
                 }
@@ -182,7 +195,16 @@
     static void pipe(Socket from, Socket to) {
         new Thread(() -> {
             try {
-                from.getInputStream().transferTo(to.getOutputStream());
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Counted before it is written, so by the time the other end can answer, the
+                    // bytes that caused the answer are already in relayedBytes.
+                    relayedBytes.addAndGet(read);
+                    out.write(buffer, 0, read);
+                }
             } catch (IOException closed) {
                 // cut
             }
@@ -206,6 +228,8 @@
         String id = UUID.randomUUID().toString();
         int port = relay.getLocalPort();
         cutRelay();
+        // Read once the listener is closed, so nothing the cut relay accepts can raise it.
+        int accepted = relayAccepted.get();
         try {
             // With no route to port 11222 the store fails, so the message stays unacknowledged
             // even though the stage completes.
@@ -220,6 +244,26 @@
         assertTrue(consume("jobs", "{\"data\":{\"id\":\"" + id + "-2\"}}"));
         assertEquals("{\"id\":\"" + id + "-2\"}", caches.getCache("jobs").get(id + "-2"));
         assertEquals(null, caches.getCache("jobs").get(id));
+        // The cut closed every connection the client held through the relay, so the stored event
+        // must have come over one that the reopened relay accepted.
+        assertTrue(relayAccepted.get() > accepted);
+    }
+
+    @Test
+    public void sendsTheCacheCallsOfEveryChannelThroughTheRelay() throws Exception {
+        for (String cache : invokers.keySet()) {
+            String id = UUID.randomUUID().toString();
+            // Read again before each event, so only the traffic that event causes has to show up.
+            long before = relayedBytes.get();
+            assertTrue(consume(cache, "{\"data\":{\"id\":\"" + id + "\"}}"));
+            assertTrue(relayedBytes.get() > before, cache);
+            before = relayedBytes.get();
+            // The published event reaches the same consumer through the channel, and its store
+            // must cross the relay as well.
+            publish(cache, "{\"data\":{\"id\":\"" + id + "-2\"}}");
+            assertEquals("{\"id\":\"" + id + "-2\"}", awaitStored(cache, id + "-2"), cache);
+            assertTrue(relayedBytes.get() > before, cache);
+        }
     }
 
     static void publish(String cache, String payload) {
